While a minor search is running, its progress dialog gives the user no way out, so on a slow connection a mistyped number cannot be corrected until the service answers. Let the user cancel a running search and stay on the form, with a late answer ignored.

The progress dialog is built with cancelable(false) and shown with a title, a content text and an animation, but no button is set up for the time the call runs. The user is therefore held until onResult or onError fires. Both callbacks act unconditionally: one hands the reply to handleSuccessForProprietorSearchByPhotoID, the other calls failureDialogue. Simply letting the dialog close would not be enough, because a late reply would still be processed and could probably move the user to another screen.

I put a cancel button on the dialog, using the negative action and the platform's own android.R.string.cancel, so no new text resource is needed. Making the dialog cancelable instead would let a stray tap or the back key drop a search, so cancelable(false) stays. Aborting the call itself would depend on what AppUtils.AsyncTaskApiCall supports, which I would have to check. Ignoring its answer is enough for a lookup, though the abandoned request still runs to its end and may delay the next one.

The dialog's own isShowing() tells each callback whether the search is still wanted, so no extra field is needed. Each call captures its own dialog, so if the user cancels one search and starts another, the first reply meets a dismissed dialog and is dropped while the second is handled. Once a wanted answer arrives, the cancel button has to disappear, otherwise it would sit beside an error message; both callbacks hide it before doing anything else.

Take onError with "Failed" and 500 after the user wanted to leave: today failureDialogue gets "Failed 500"; with the change, a cancelled search returns early and shows nothing, while one still waiting shows "Failed 500" as before, without the cancel button. A test should pin down that a reply after cancelling starts no screen, that an error after cancelling stays silent, and that a second search is unaffected by the first one's late answer.

@@ -147,6 +147,7 @@
         //show materialDialog
         final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .contentColor(getResources().getColor(R.color.gray_high))
+                // Only the cancel button set up below ends a running search early.
                 .cancelable(false)
                 .autoDismiss(false)
                 .title(getResources().getString(R.string.lbl_search_by_photo_id_small))
@@ -154,6 +155,16 @@
                 .show();
 
         materialDialog.startAnimProgress(10);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(android.R.string.cancel));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.stopAnimProgress();
+                materialDialog.dismiss();
+            }
+        });
 
         // Header, meta and body come from MinorAccountRequestCreator; execute runs the call
         // asynchronously and both callbacks receive the dialog.
@@ -164,11 +175,20 @@
                 new IAsyncTaskCallback() {
                     @Override
                     public void onResult(String result) {
+                        // A dismissed dialog means the user cancelled, so the late reply is ignored.
+                        if (!materialDialog.isShowing()) {
+                            return;
+                        }
+                        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
                         handleSuccessForProprietorSearchByPhotoID(materialDialog, result);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
+                        if (!materialDialog.isShowing()) {
+                            return;
+                        }
+                        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
                         // Shows the message and code joined by a space, e.g. "Failed" and 500 give
                         // "Failed 500".
                         failureDialogue(materialDialog, msg + " " + errorCode);
